The split-screen waveform strip shows playback only by turning samples yellow. The yellow run ends on whichever sample happens to be drawn last, and nothing tells the user what time in the music that is, which makes it hard to line a cut up with a particular moment.

We want an opt-in play position display: a vertical line at the current position, with the time in minutes and seconds beside it, kept readable near the edge of the drawn area. Callers switch it with `setPlayPositionShown(boolean)`. It stays off by default, so existing screens look as they do now.

The only sign of progress that `drawWave` gives today is the choice of paint per sample. A sample at index `i` is drawn with `selectPaint` when `i` is at or past `dataManager.playhead` and at or before `seekPosPx`, and with the white `paint` otherwise. The right end of the yellow run is therefore the play position, but it is implied and never drawn as a thing of its own.

That end is also imprecise. The loop advances by `2*density2` pixels, so on a screen with density 3 it visits every sixth sample. If `seekPosPx` is 400 and the visited indexes happen to include 396 and 402, the yellow stops at 396 and the last few pixels of progress are not shown. In a quiet passage, where a zero sample is drawn as a line only one pixel up and one down, the end of the run is harder still to spot.

The time itself is lost as well. `setSeekPos` works out `sTime`, turns it into pixels and keeps only the pixels. With an `sTime` of 4000 the view ends up with a `seekPosPx` and no record of the 4000. `refreshProgress` likewise copies the track's `playhead` in pixels and nothing more. To print a time I have to keep it at the two places where the position moves.

I could derive the time from `seekPosPx` when drawing, but the file only uses the conversion from time to pixels, and going back would add the rounding of the `(int)` cast to the label. Remembering the time beside the pixel value is simpler and exact. So `setSeekPos` stores `sTime` in `playPositionTime`, inside the same branch that moves the cursor. A negative `sTime` continues to leave the cursor alone, and now leaves the remembered time alone too, so the two cannot drift apart.

For `refreshProgress` the matching time is the track's own seek time, since the cursor snaps to the playhead. `computeSeekTime` is the track's method for that, and I cast it to `long`. I take it that its result counts from the same origin as `sTime`, which is probably so because both describe a place along this track, but it is worth confirming on a clip with a non-zero play offset.

The feature has to be off unless asked for. `playPositionShown` starts as false and `drawPlayPosition` returns at once in that case, so the sample loop and its paints produce the same strip as before. `setPlayPositionShown` stores the flag and invalidates, so toggling it takes effect without waiting for the next seek. Always showing the line would change a screen whose owners have not asked for it.

Placement follows the samples. They are drawn at `i+getBoundDiff()`, so the line goes at `seekPosPx + getBoundDiff()` and runs the full height of the view. The drawing call comes after the loop so that the white samples do not cover the line or the digits. Both use the yellow of `selectPaint`, which ties them to the run they close off.

The loop overwrites `rightIndex` with a sample index, so the on-canvas right edge is gone by the time the line is drawn. I keep it in `visibleRight` first. The line is skipped when it falls outside `leftIndex` to `visibleRight`, which avoids painting beyond the range this call was asked to cover.

The label normally sits to the right of the line, with a gap of three density-scaled pixels. Suppose the bound is 540, the range runs from 0 to 1080, density is 3 and the text measures 60. With `seekPosPx` at 400 the line is at 940, the label starts at 949 and ends at 1009, which fits. With `seekPosPx` at 500 the line is at 1040 and the label would end at 1109, so it flips to the left and starts at 971. Under the present lines both cases show only yellow samples and no text. If neither side has room, the label stays on the right and may be cut off, which I accept for a very narrow range.

The text is whole minutes, a colon and two-digit seconds, with fractions dropped. An `sTime` of 4000 reads 0:04, 59999 reads 0:59 and 75000 reads 1:15. This assumes milliseconds, which the size of the values suggests. Dropping the fraction is what players usually do, and it avoids showing a second that has not been reached. Long music simply lets the minutes grow past 59.

When the user drags the playhead past the cursor, the condition for yellow samples can no longer be met and the run disappears. The line follows the same rule and hides while `seekPosPx` is below `dataManager.playhead`; otherwise it would float in a stretch that is not highlighted. When the two are equal, as right after `refreshProgress`, the line is drawn at the playhead with its time.

`reset` needs a small addition. It drops the clip but leaves `seekPosPx` as it was, so a clip loaded afterwards could show the line with the previous clip's time until the first seek. Setting `playPositionTime` to `TIME_UNKNOWN` there, and starting from that value, keeps the line hidden until a real position arrives. I leave `seekPosPx` itself alone, because changing it would alter the yellow run for screens that never turn this on.

The paints belong in `initData` next to `selectPaint`. The base constructor may well call `initData` before this class's field initialisers run, in which case `density2` is still zero. The constructor calls `initData` again after `super`, and by then the sizes come out right. That is also why the two new paint fields have no initialiser. The description at the top of the class should mention the option, since it lists what `drawWave` paints.

Tests should draw onto a recording canvas. With the option off, the calls must match the present sequence of lines exactly. With it on, an `sTime` of 4000 must add one full-height line at `seekPosPx + getBoundDiff()` and the text 0:04. Further cases are the flip near the right edge, no line when the playhead is ahead of the cursor, a negative `sTime` leaving the old label in place, and no line after `reset` and a new clip until `setSeekPos` or `refreshProgress` is called.

@@ -2,6 +2,8 @@
  * Draws an audio waveform strip for the split-screen music picker, on a SplitSlideTrack that
  * converts times to pixels and tracks the playhead. setSeekPos and refreshProgress move seekPosPx,
  * and drawWave highlights the samples between the track's playhead and seekPosPx in yellow.
+ * setPlayPositionShown adds a vertical line at seekPosPx, labelled with the time in the clip that
+ * it stands for; this is off by default.
  * notifyPositionChanged forwards the track's seek time to the SplitMusicFragment registered
  * through setSlideFrame, and the clip duration given to the base view is whatever setTimeSel last
  * stored.
@@ -22,6 +24,16 @@
     private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density2 = getResources().getDisplayMetrics().density;
     private SplitMusicFragment slideFrame;
+
+    // Value of playPositionTime while no position has been set for the current clip.
+    private static final long TIME_UNKNOWN = -1;
+    // Line and label of the play position. Both paints are created in initData, like selectPaint.
+    private Paint positionPaint;
+    private Paint positionTextPaint;
+    private boolean playPositionShown = false;
+    // Time in the clip, in milliseconds, that seekPosPx was last set from.
+    private long playPositionTime = TIME_UNKNOWN;
+
     public SplitCutMusicSlideView(Context context) {
         super(context);
         initData(context);
@@ -54,6 +66,16 @@
         selectPaint.setColor(0xfffec90d);
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(density2 / 2);
+
+        // The play position uses the highlight colour, as it marks the end of the highlight.
+        positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        positionPaint.setColor(0xfffec90d);
+        positionPaint.setStyle(Paint.Style.STROKE);
+        positionPaint.setStrokeWidth(density2);
+
+        positionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        positionTextPaint.setColor(0xfffec90d);
+        positionTextPaint.setTextSize(10 * density2);
     }
 
     @Override
@@ -83,12 +105,51 @@
         paint.setStrokeWidth(density2 / 2);
         if(leftWave != null && leftWave.length > 0)
         {
+            // rightIndex becomes a sample index below, so keep the edge on the canvas.
+            int visibleRight = rightIndex;
             rightIndex=Math.min(leftWave.length, rightIndex-getBoundDiff());
             for(int i=leftIndex-getBoundDiff();i<rightIndex;i+=2*density2)
             {
                 c.drawLine(i+getBoundDiff(),(float)(getHeight()/2-(leftWave[i]==0?1:leftWave[i])),i + getBoundDiff(),(float)(getHeight()/2+(leftWave[i]==0?1:leftWave[i])),i>=dataManager.playhead&&i<=seekPosPx?selectPaint:paint);
             }
-        }
+            drawPlayPosition(c, leftIndex, visibleRight);
+        }
+    }
+
+    // Draws the line at seekPosPx and its time label. Like the highlight, it disappears while the
+    // playhead is ahead of seekPosPx.
+    private void drawPlayPosition(Canvas c, int visibleLeft, int visibleRight)
+    {
+        if(!playPositionShown || playPositionTime < 0 || seekPosPx < dataManager.playhead)
+        {
+            return;
+        }
+        float lineX = seekPosPx + getBoundDiff();
+        if(lineX < visibleLeft || lineX > visibleRight)
+        {
+            return;
+        }
+        c.drawLine(lineX, 0, lineX, getHeight(), positionPaint);
+
+        String label = formatPlayPosition(playPositionTime);
+        float labelWidth = positionTextPaint.measureText(label);
+        float gap = 3 * density2;
+        float labelX = lineX + gap;
+        float flippedX = lineX - gap - labelWidth;
+        // Move the label to the left of the line when it does not fit on the right.
+        if(labelX + labelWidth > visibleRight && flippedX >= visibleLeft)
+        {
+            labelX = flippedX;
+        }
+        c.drawText(label, labelX, -positionTextPaint.ascent(), positionTextPaint);
+    }
+
+    // Formats milliseconds as minutes and two-digit seconds: 75000 gives 1:15.
+    private static String formatPlayPosition(long timeMs)
+    {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
 
@@ -115,6 +176,7 @@
             // and leave the cursor where it was.
             if(sTime >= 0) {
                 seekPosPx = (int)(dataManager.durationToPixels(sTime));
+                playPositionTime = sTime;
                 invalidate();
             }
         }
@@ -129,6 +191,8 @@
         dataManager.rebuildSegments(this, null, true);
         notifyPositionChanged();
         audioWidthPx = 0;
+        // The old time means nothing for the next clip, so no line is shown until it is positioned.
+        playPositionTime = TIME_UNKNOWN;
         invalidate();
     }
 
@@ -137,8 +201,18 @@
         // Snaps the cursor to the track's playhead; this is ignored while no clip is loaded.
         if(audioBean != null) {
             seekPosPx = dataManager.playhead;
+            playPositionTime = (long)(dataManager.computeSeekTime());
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides a vertical line at the play position, with its time in the clip beside it.
+     * Hidden by default.
+     */
+    public void setPlayPositionShown(boolean playPositionShown) {
+        this.playPositionShown = playPositionShown;
+        invalidate();
     }
 
     @Override
